Two checks in the lifecycle tests prove less than they claim. The denial test's "not asked again" check still passes if no permission request was ever made. The attraction check at zoom 17 looks only at the first marker. Both should fail clearly whenever the behaviour they guard breaks.

In aDenialIsToldAndNotAskedAgain, the test feeds a denial to onRequestPermissionsResult, takes `last` from getLastRequestedPermission, pauses and resumes, then asserts that the last request is still the same object. If the activity never asked for location at creation, `last` is null. After pause and resume it is still null, and assertSame(null, null) passes. So the test would accept an activity that never asks at all, and that is exactly the behaviour the suite is meant to pin down. I want the test to first confirm that the one request really happened, for LOCATION in that order and with request code 1. Then the sameness check afterwards means something. An explicit assertTrue(last != null) gives a clear failure instead of a NullPointerException on the field access that follows.

The second weakness is at the end of stoppingPausesPollingAndLocationAndRestartingResumes. After zooming to 17 with the Attractions switch off, it checks only Screen.markers(map, "attraction")[0].isVisible(). If the second or a later attraction marker turned visible, the test would still pass. If there were no attraction markers at all, it would stop with an ArrayIndexOutOfBoundsException rather than an assertion saying what is wrong. I want every attraction marker checked, and an explicit assertion that at least one exists.

I don't know the element type Screen.markers returns, so I avoid naming it or adding an import. I take the length once and index into a fresh call inside the loop. That is slightly repetitive, but it stays within what the file already calls.

The block also carries two comments that say nearly the same thing: one in lowercase before the camera move and one before the assertion. I merge them into one comment above the camera move that describes the stronger check.

For example, if three attraction markers exist and only the second is visible, the current check reads index 0 as hidden and passes. The new loop fails at index 1. With zero markers, the count assertion fails cleanly. In the denial test, if the activity made no request, the current test passes. The new one fails on the null check before the pause.

@@ -72,6 +72,11 @@
         assertTrue(Screen.showsText(activity.getWindow().getDecorView(),
                 "Location permission was not granted."));
         PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        // The activity must really have asked once, or the sameness check below would pass with
+        // no request at all.
+        assertTrue(last != null);
+        assertArrayEquals(LOCATION, last.requestedPermissions);
+        assertEquals(1, last.requestCode);
 
         // Pausing, resuming and letting time pass must not ask again: the last request stays the
         // very same object, and My Location stays off.
@@ -119,11 +124,15 @@
         assertEquals(3, Screen.markers(map, "bus|1").length);
         assertFalse(shadowOf(MapsActivityTest.locationManager()).getLocationUpdateListeners().isEmpty());
 
-        // the Attractions switch is off, so zooming in shows none
+        // The Attractions switch was never turned on, so even at zoom 17 every attraction marker
+        // stays hidden. There must be some, or the check would prove nothing.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(map.getCameraPosition().target, 17, 0)));
         Screen.tick(2);
-        // The Attractions switch was never turned on, so even at zoom 17 the markers stay hidden.
-        assertFalse(Screen.markers(map, "attraction")[0].isVisible());
+        int attractions = Screen.markers(map, "attraction").length;
+        assertTrue(attractions > 0);
+        for (int i = 0; i < attractions; i++) {
+            assertFalse(Screen.markers(map, "attraction")[i].isVisible());
+        }
     }
 }
